The sound list gives no sign of which sound the user last picked. Every row is bound the same way, with only its title, so after tapping a bird sound and going on with the list there is no way to tell which entry is playing or chosen. The adapter should be able to mark one row as the selected sound and show it differently from the rest. The mark must move cleanly from row to row and survive scrolling. A position that does not belong to the list should simply leave no row marked.

Today the adapter keeps the list it was given and a single shared click listener. In onBindViewHolder each holder gets only the SoundListItem at its position. bindSound attaches the listener to the row root and sets the title text. Nothing that reaches the holder says whether this row is special in any way, so every row is drawn the same. The activity resolves a clicked view back to an item with getChildAdapterPosition and getItem. The adapter never learns which position was clicked, and it has no state in which to keep it.

The gap is in the adapter because only the adapter decides how rows are bound. The activity could try to style the clicked view directly. That breaks as soon as the row is recycled: the view that was styled gets reused for another sound further down, and the styled look moves with the view instead of staying with the item. So the selection has to live as adapter state, keyed by adapter position, and every bind has to apply it. Selected and unselected rows must both be set, so a recycled row drops whatever look it had before.

I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. It is public through setSelectedPosition, getSelectedPosition and clearSelection. onBindViewHolder passes position == selectedPosition into bindSound as a boolean. The holder is a static nested class with a private bindSound, so changing its signature touches no other code. The existing comment in bindSound says recycled rows need no per-item state. That is still true for the click handling, but now there is a per-row selected look, so I narrow the comment to say the row only needs the flag the adapter passes on each bind.

For the look I use two things. root.setActivated lets a row background that reacts to the activated state pick it up. The title is drawn bold, which is visible whatever the background is. I do not call setTypeface(null, style), because that would throw away any font family the row layout sets on the title. Instead the holder saves the title's typeface at creation. A selected row gets Typeface.create of that saved face with Typeface.BOLD, and an unselected row gets the saved face back unchanged. This needs the android.graphics.Typeface import, which is part of the platform the file already builds on.

setSelectedPosition first normalises its argument. Anything below 0 or at or above soundList.size() becomes NO_POSITION. This matters because the caller will most likely feed it the result of getChildAdapterPosition, which can be NO_POSITION (-1) while a layout is pending. Asking for the same position that is already selected returns early and notifies nothing. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for the old row and the new row, skipping either when it is NO_POSITION. Targeted notifications redraw just the two affected rows instead of rebinding the whole list. clearSelection is only setSelectedPosition(RecyclerView.NO_POSITION), so the two paths cannot drift apart.

Take a list of three sounds. Today, tapping the second one changes nothing on screen, and all three titles look identical. With the new code, setSelectedPosition(1) moves the selection from -1 to 1. Only item 1 is notified, and it rebinds activated with a bold title. A later setSelectedPosition(2) notifies items 1 and 2: item 1 goes back to the saved typeface and is no longer activated, and item 2 turns bold. setSelectedPosition(5) is out of range for three items, so it becomes NO_POSITION. Item 2 is notified and cleared, and getSelectedPosition returns -1. Calling setSelectedPosition(1) twice in a row triggers a notification only the first time.

Existing callers are unaffected. The constructor signature, getItem and the shared listener stay as they are, and nothing is selected until someone calls the new methods, so today's list looks exactly as before. The activity builds the adapter with a list and a listener and calls getItem with a child adapter position; all of that still compiles and behaves the same. To use the feature, the click listener in the activity would probably call setSelectedPosition with the same position it already passes to getItem. That wiring belongs to the activity and is not part of this change.

One limit to note: the selection is a position, not an item. The adapter never replaces or reorders its list, so a position identifies the same sound for the adapter's whole life. If a later change makes the list mutable, the selection will have to be cleared or remapped there. The header comment of the class gains a sentence saying that one row can be marked and how it is drawn, so the description of the adapter's job stays complete.

A test should pin down the following. Binding with no selection leaves every row unactivated with its original typeface. Selecting a position notifies only the old and new positions. Out-of-range values and NO_POSITION clear the selection. Repeating the current selection notifies nothing. A holder rebound from a selected item to an unselected one loses both the activated state and the bold title.

@@ -1,10 +1,12 @@
 /*
  * Recycler adapter that shows one title per SoundListItem from the list it was given. It keeps
  * that same list, so getItem resolves a clicked position to its item. A single click listener is
- * handed to every holder and attached to each row's root on bind.
+ * handed to every holder and attached to each row's root on bind. One row can be marked as the
+ * selected sound; it is drawn activated and with a bold title.
  */
 package selbebex.birdringtonesandsounds.presentation.soundlist;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
     private List<SoundListItem> soundList;
     private View.OnClickListener listener;
+    // Adapter position of the row marked as selected, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SoundListAdapter(final List<SoundListItem> soundList, final View.OnClickListener listener) {
         this.soundList = soundList;
@@ -37,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(SoundLIstViewHolder holder, int position) {
-        holder.bindSound(soundList.get(position));
+        holder.bindSound(soundList.get(position), position == selectedPosition);
     }
 
     @Override
@@ -54,19 +58,25 @@
 
         View root;
         TextView soundTittle;
+        // Typeface from the row layout, restored on rows that are not selected.
+        Typeface defaultTypeface;
 
         private SoundLIstViewHolder(final RecyclerViewItemBinding item, final View.OnClickListener listener) {
             super(item.getRoot());
             this.listener = listener;
             this.soundTittle = item.textViewSoundTittle;
             this.root = item.getRoot();
+            this.defaultTypeface = soundTittle.getTypeface();
         }
 
-        private void bindSound(final SoundListItem soundListItem) {
+        private void bindSound(final SoundListItem soundListItem, final boolean selected) {
             // Set on each bind, not only at creation; the listener finds the item by position, so
-            // recycled rows need no per-item state.
+            // recycled rows need no per-item state beyond the selected flag passed in here.
             root.setOnClickListener(listener);
             soundTittle.setText(soundListItem.getSoundTitle());
+            // Both states are applied every time so a recycled row never keeps another row's mark.
+            root.setActivated(selected);
+            soundTittle.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
         }
     }
 
@@ -75,4 +85,31 @@
         // getChildAdapterPosition line up with it.
         return soundList.get(childAdapterPosition);
     }
+
+    /**
+     * Marks the row at the given adapter position as the selected sound and unmarks the previous
+     * one. A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = (position < 0 || position >= soundList.size()) ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
